Refreshing the city list on the settings page is clumsy. The refresh button stays active while a request is running, so impatient taps start more requests, and each one ends in its own toast. When the result arrives, the spinner is rebuilt and jumps back to the first city, losing whatever city the user had picked.

While a refresh is pending, the refresh button should be unavailable. It must become usable again once the list reports success or failure, or after a reasonable wait if no answer comes. After a successful refresh, the previously selected city should stay selected as long as it is still in the list.

The city refresh branch of the shared click listener calls `dc.updateCityList(false, null)` and shows a toast, and does nothing else. The comment there says the request returns at once and the result comes back later through `cityListListener`. Nothing records that a request is outstanding, so a second or third tap goes straight into another `updateCityList` call. Each call probably produces its own result callback, and each callback shows a long toast, and a success callback also rebuilds the spinner. The page gives the user no sign that the first tap worked except a short toast, which invites repeated taps.

The second weakness is in `setCityList`. It clears the adapter with `setAdapter(null)` and then installs a fresh `ArrayAdapter` built from `getAllCityName()`. The listener comment is explicit that the adapter is rebuilt rather than changed. A new adapter on a `Spinner` starts at position 0, so any city the user chose is lost. For example, suppose the spinner holds three names, first, second and third, and the user has the third selected. After a refresh that returns the same three names, the spinner shows the first. Both problems come from the same refresh round trip, so I treat them as one piece of work: a refresh should not disturb the page.

For the pending state, I keep a boolean on the page that is true from the moment the refresh branch fires until a result arrives. One helper sets it, enables or disables the refresh button to match, and manages a fallback. The click branch, both listener callbacks and the fallback all go through that helper, so the flag and the button cannot drift apart. The refresh button is looked up with `findViewById(R.id.cityRefreshBtn)`, the same id `init` uses when it attaches the listener.

The order inside the click branch matters. I mark the refresh as started before calling `updateCityList`, not after. If the data controller reports a result synchronously, for example a failure it detects immediately, the callback clears the flag and re-enables the button, and the page ends in the right state. If I set the flag after the call, a synchronous callback would run first and the button would then be disabled with no result left to re-enable it.

The branch also returns early when the flag is already set. A disabled button does not deliver clicks, so this mostly documents the intent, but it costs one line and covers any path that calls `performClick` on the button.

The fallback is what keeps this from being worse than today. I rely on `cityListListener` receiving either `onCityListRefreshed` or `onCityListRefreshFailed` for every request. That is probably how `updateCityList` works, given the comment beside it, but it still has to be checked. If some path never reports, a plain disabled button would stay dead until the page is recreated. So whenever the helper marks a refresh as started, it posts a `Runnable` with `postDelayed` that clears the state after thirty seconds. Every call to the helper first removes any pending copy of that runnable, so a real result cancels the fallback and a later refresh starts a fresh one. Thirty seconds is long enough for a slow network and short enough that a stuck request does not lock the button for long. I keep it as a named constant so it is easy to change.

The runnable is a field built in the field initialiser. Java runs field initialisers after `super(context)` and before the constructor body, so it exists before `init` runs and before any click can happen. `postDelayed` and `removeCallbacks` are `View` methods, so no new import is needed. `destroy` already exists for cleanup, and the activity calls it when it is destroyed, so I also remove the pending runnable there. That way a fallback does not fire into a page that is being torn down. `destroy` keeps removing the listener exactly as it does now, and its doc comment grows by one sentence so it stays accurate.

Both listener callbacks clear the pending state before they show their toast. The listener is registered on the app-wide city list, so it also fires for refreshes that something else in the app starts. In that case the flag is already false, and clearing it again just re-enables an already enabled button. The callbacks call `Toast.makeText` directly, so they probably run on the main thread, which makes touching the button there safe. The thread question is the same one the existing toasts already depend on.

For the selection, `setCityList` reads `cityList.getSelectedItem()` before it clears the adapter. On the very first call from `init` there is no adapter yet, so this is null, and the code behaves exactly as today. After installing the new adapter, if the remembered item is not null, I look it up with `allCity.indexOf` and call `setSelection` only when the index is zero or more. Take the example from before: the list is still first, second, third, and the remembered name is third, so `indexOf` gives 2 and the spinner stays on the third city. If the refreshed list is first and third only, `indexOf` gives 1 and the third city is still shown even though its position moved. If the third city is gone, `indexOf` gives -1, no selection is set, and the spinner falls back to position 0 as it does now.

I considered changing the old adapter in place, with `clear` and `addAll`, instead of remembering the selection by name. The existing comment says the adapter is deliberately rebuilt, and matching by name handles reordering correctly, while keeping the old position would silently select a different city. The empty-list case stays as the comment describes: an empty list gives an empty spinner, and nothing is selected because `indexOf` returns -1.

Nothing callers use changes. The constructors, `setPicSizeBox`, `setSendTypeTextBySendType` and `destroy` keep their signatures. The toasts keep their texts and durations, and the other buttons are untouched. A test should pin down four things. A click on the refresh button leaves it disabled until either callback fires. A synchronous failure leaves it enabled. The fallback re-enables it after the timeout when no callback arrives. After a refresh that keeps the selected name, the spinner still shows that name, and after one that drops it, the spinner shows the first entry.

@@ -49,6 +49,20 @@
 	Context ctx;
 	/** Registered with the app-wide city list in init and kept so destroy can remove it. */
 	private CityList.onRefreshResultListener cityListListener = null;
+	/**
+	 * True from a press of the refresh button until the city list reports a result or the
+	 * fallback below runs; while it is set the refresh button is disabled.
+	 */
+	private boolean cityRefreshing = false;
+	/** Longest time the refresh button stays disabled if the city list never reports back. */
+	private static final long CITY_REFRESH_TIMEOUT_MS = 30000;
+	/** Re-enables the refresh button when a refresh gets no answer in time. */
+	private final Runnable cityRefreshTimeout = new Runnable(){
+		@Override
+		public void run() {
+			setCityRefreshing(false);
+		}
+	};
 	/**
 	 * Stores the context before init, because listeners created in init read ctx.
 	 */
@@ -107,11 +121,17 @@
 	    		}else if(id == R.id.tel3Btn){
 	    			PhoneToolkit.makeDialTo(getContext(), "4000000000");
 	    		}else if(id == R.id.cityRefreshBtn){
+	    			// A refresh still waiting for its result is not started again.
+	    			if(cityRefreshing)
+	    				return;
 	    			Context context = getContext();
 	    			EvmeTraApplication app = EvmeTraApplication.getEvmeTraApplication(context);
 	    			DataController dc = (DataController)app.controllers.getController(DataController.class);
+		    		// Marked before the request so a result reported at once still re-enables the
+		    		// button.
+		    		setCityRefreshing(true);
 		    		// The request returns at once; its result comes back through cityListListener,
-		    		// which shows a toast and reloads the spinner.
+		    		// which re-enables the button, shows a toast and reloads the spinner.
 		    		dc.updateCityList(false, null);
 	    			Toast.makeText(context, context.getString(R.string.updattingCityList),
 	    					Toast.LENGTH_SHORT).show();
@@ -211,6 +231,7 @@
 		dc.citiesInfo.addRefreshResultListener(cityListListener = new CityList.onRefreshResultListener(){
 			@Override
 			public void onCityListRefreshed(CityList cityList) {
+				setCityRefreshing(false);
 				Context ctx = getContext();
 				Toast.makeText(ctx, ctx.getString(R.string.cityListUpdated), Toast.LENGTH_LONG).show();
 				// Rebuilds the adapter from the refreshed names rather than changing the old one.
@@ -219,6 +240,7 @@
 
 			@Override
 			public void onCityListRefreshFailed() {
+				setCityRefreshing(false);
 				Context ctx = getContext();
 				Toast.makeText(ctx, 
 						ctx.getString(R.string.cityListUpdateFalied),
@@ -242,13 +264,29 @@
 	}
 
 	/**
-	 * Removes the page's city list listener; the activity calls it when it is destroyed.
+	 * Removes the page's city list listener; the activity calls it when it is destroyed. A
+	 * pending refresh fallback is cancelled as well.
 	 */
 	public void destroy(){
+		removeCallbacks(cityRefreshTimeout);
 		// Looks up the same DataController used in init, so the listener is removed from the list
 		// it was added to.
 		DataController dc = (DataController)EvmeTraApplication.getEvmeTraApplication(getContext()).controllers.getController(DataController.class);
 		dc.citiesInfo.removeRefreshResultListener(cityListListener);
+	}
+
+	/**
+	 * Marks a city list refresh as started or finished: the refresh button is disabled while one
+	 * is pending, and a fallback re-enables it if no result arrives within
+	 * CITY_REFRESH_TIMEOUT_MS.
+	 */
+	private void setCityRefreshing(boolean refreshing){
+		cityRefreshing = refreshing;
+		removeCallbacks(cityRefreshTimeout);
+		if(refreshing)
+			postDelayed(cityRefreshTimeout, CITY_REFRESH_TIMEOUT_MS);
+		Button refreshCityBtn = (Button)findViewById(R.id.cityRefreshBtn);
+		refreshCityBtn.setEnabled(!refreshing);
 	}
 
 	/**
@@ -269,6 +307,9 @@
 		DataController dc = (DataController)app.controllers.getController(DataController.class);
 		
 		Spinner cityList = (Spinner)this.findViewById(R.id.cityList);
+		// Remembers the shown city so the rebuilt adapter can select it again; null before the
+		// first adapter is set.
+		Object selectedCity = cityList.getSelectedItem();
 		// Clears the old adapter before setting the new one.
 		cityList.setAdapter(null);
 		// The name list goes straight to a new adapter, so an empty list gives an empty spinner.
@@ -277,6 +318,13 @@
 				android.R.layout.simple_spinner_item, allCity);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		cityList.setAdapter(adapter);
+		// A city still in the refreshed list stays selected, even at a new position; otherwise
+		// the spinner shows the first one.
+		if(selectedCity != null){
+			int pos = allCity.indexOf(selectedCity);
+			if(pos >= 0)
+				cityList.setSelection(pos);
+		}
 	}
 	
 	/**
